The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never triggers a focus. On many phones the lens then stays wherever it started. A QR code held at normal scanning distance stays blurred, every frame fails to decode, and the user is stuck on the scan screen until they cancel. The scanner should keep the preview sharp on whatever focus support the device has. Focusing must stop cleanly when the camera is released, and a device that cannot focus must still scan as it does now.

Today `surfaceCreated` opens the camera with `Camera.open()`, reads the preview size from the parameters, attaches the holder and the preview callback, and starts the preview. Nothing there touches the focus. The parameters are read once for `getPreviewSize()` and never written back, and `autoFocus` is never called. The camera therefore runs in whatever focus mode its driver starts in. With the old camera interface that is typically the plain auto mode. In auto mode the lens moves only when an app calls `autoFocus`, so in practice it probably sits near infinity or at a fixed middle position. `onPreviewFrame` then hands blurred frames to `QRCodeReader`. The reader throws a `ReaderException` on each one, and the comment "the next one is tried" becomes an endless loop that never succeeds. This is the main way the screen fails at its one job, so it is worth fixing in the camera setup itself.

The fix belongs right after the camera opens and before the preview starts. I ask the parameters for the supported focus modes and choose the best one for a scanner that holds a live preview. Continuous picture comes first, because the camera then refocuses on its own and reacts quickly. Continuous video comes next; it also needs no help from the app, only a little slower. If neither exists but plain auto does, I set auto and remember that the activity has to drive focusing itself. If none of these are offered, for example on a fixed-focus camera, I change nothing, and the device behaves exactly as it does today.

Driving plain auto mode needs a repeating request. One focus at start is not enough, because the user moves the phone toward the code after the screen opens. I call `camera.autoFocus` right after `startPreview`. When its callback fires, I post the same request again on a main-thread `Handler` after a fixed interval of 2000 ms. The callback's result is ignored: a failed focus is simply retried on the next round. I considered calling `autoFocus` from `onPreviewFrame` instead. That would tie focusing to the frame rate and fire far too often, and the camera would start a new focus sweep before the last one had settled, so a timed loop is the better choice. The continuous modes need no loop at all.

Writing the parameters back can fail on some drivers with a `RuntimeException`. If that happens, the preview should still start unchanged. Today any exception in `surfaceCreated` is caught by the outer `catch (Exception e)`, which only logs, and then no frames arrive at all. A bad focus setting should not cost the user the whole scanner. So the focus setup catches its own `RuntimeException`, logs it in the same style as the existing camera-open message, clears the auto-loop flag, and returns. `setPreviewDisplay`, `setPreviewCallback` and `startPreview` then run as before. For the same reason, if `autoFocus` itself throws, I log it and stop the loop rather than retrying every two seconds forever.

Releasing must undo all of this. `surfaceDestroyed` already removes the preview callback before stopping and releasing the camera, so no frame reaches a released camera. The focus loop needs the same care. A delayed request could still be queued on the handler, or an auto-focus callback could still be pending. So the first thing `surfaceDestroyed` does is remove the queued runnable from the handler. Then, while the camera is still open, it clears the loop flag and, if the loop was active, calls `cancelAutoFocus`. After `cancelAutoFocus` the camera does not deliver the pending callback, so nothing is reposted. As a second guard, the focus request checks that `camera` is not null and the flag is set before it calls into the camera. That covers a runnable that has already been dequeued and is about to run. The comment in `surfaceDestroyed` gets a sentence saying the same holds for focusing.

All of this runs on the main thread. `surfaceCreated` and `surfaceDestroyed` are called there, and the camera is opened there, so its callbacks also come back on the main looper. That is why I build the handler on `Looper.getMainLooper()`, and why a plain boolean field is enough for the flag. `previewSize` is still read before the parameters are written. Changing the focus mode does not change the preview size, so the comment that the size is read once stays true.

Take a device whose supported modes are auto, macro and infinity. Today the mode is never set and `autoFocus` is never called. A code held about fifteen centimetres away stays out of focus, so every frame throws `NotFoundException` and the activity never returns `RESULT_OK`. With the change, the scanner chooses auto and sets the loop flag. After `startPreview` it requests a focus, and it repeats that every 2000 ms after each result. Within the first few seconds a sharp frame reaches `onPreviewFrame`, and the text goes back as extra "result". Now take a device offering auto and continuous picture. It gets continuous picture, no loop is ever started, and `surfaceDestroyed` skips `cancelAutoFocus` because the flag was never set.

What callers see stays the same. `JavascriptSencer` still starts the activity with `startActivityForResult` and gets either `RESULT_OK` with "result" or `RESULT_CANCELED` from the cancel button. No name, extra or result code changes. The test that starts the scanner from the web pages and cancels it probably runs against a shadowed camera. Its focus-mode list may be empty or null, so the setup treats a null list as "nothing to set" and returns before touching the parameters. The cancel path is untouched.

A test should pin down the choice for a given list of supported modes. Continuous picture should win whenever it is present, and continuous video should win over auto. With only auto, the mode should be set to auto and the camera should be asked to focus after the preview starts. With an empty or null list, `setParameters` should not be called. A second case should destroy the surface while the auto loop is running. It should check that `cancelAutoFocus` is called, that no delayed focus request is left queued on the main looper, and that none fires after the camera is released.

The new code needs `Handler` and `Looper` from `android.os` and `List` from `java.util`, so those imports are added. The class header comment also gains a clause about focusing, so that it describes what the activity now does when the surface exists.

@@ -1,6 +1,8 @@
 /*
  * Decodes QR codes from the camera's live preview. When the preview surface exists, the camera
- * opens and sends every preview frame to onPreviewFrame. Each frame is decoded until one holds a
+ * opens, is set to the best focus mode it supports (re-triggering auto focus at intervals if it
+ * only has plain auto focus) and sends every preview frame to onPreviewFrame. Each frame is
+ * decoded until one holds a
  * code; then its text goes back as extra "result" with RESULT_OK and the screen closes. When the
  * surface is destroyed, the camera is released. The cancel button returns RESULT_CANCELED.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code for the web pages: decodes the camera's preview frames and returns the text in
  * extra "result"; cancel returns RESULT_CANCELED.
@@ -31,6 +37,12 @@
     Camera camera;
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
+    // Pause between two auto focus requests when the camera only supports plain auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    // True while the activity has to trigger auto focus itself.
+    private boolean autoFocusLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,13 @@
             // The size is read once and used to read every frame, since a preview frame is laid
             // out at this size.
             previewSize = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.e("相机打开失败", String.valueOf(e.getMessage()));
         }
@@ -67,13 +83,61 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
-            // The callback is removed before the camera is stopped and released, so no frame
-            // arrives after release.
+            // The callback is removed and focusing cancelled before the camera is stopped and
+            // released, so no frame or focus request arrives after release.
+            if (autoFocusLoop) {
+                autoFocusLoop = false;
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    // Chooses the focus mode that keeps a close QR code sharp: continuous modes focus by
+    // themselves, plain auto focus needs the loop in requestAutoFocus. A camera without these
+    // modes is left as it is.
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still starts without a focus setting.
+            autoFocusLoop = false;
+            Log.e("相机对焦设置失败", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Asks the camera to focus once and, when it is done, schedules the next request.
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) ->
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            autoFocusLoop = false;
+            Log.e("相机对焦失败", String.valueOf(e.getMessage()));
         }
     }
 
